A more sheet only works properly the first time it is opened. If the same dialog is closed and shown again, every system and custom item appears twice, title, icon and header-hide events no longer reach it, and the navigation row keeps the state it had when the dialog was built or last changed.

Showing one instance repeatedly should give each item once, live events while it is open, and a navigation row matching the page state at that opening. A dialog that is built but not shown should not listen on the bus at all. Existing build-and-show callers must see no difference.

The sheet splits its setup between two moments that do not match. The constructor puts three observers on the bus and initView picks the navigation row's visibility, so both happen once per object. show() calls bindContent() on every call, and dismiss() takes the observers off. That is consistent for exactly one construct, show, dismiss cycle and for nothing beyond it.

The most visible fault is in the rows. bindContent() walks the list from delegate.getBoardItems(extraId ) and calls systemLayout.addView(itemView) for each cell, and the custom items do the same on customLayout. Nothing in that path takes out the cells of an earlier binding, so a second show() appends a complete second set after the first.

With values: suppose the delegate returns four items that are all shown. The first show() puts four cells in the system row. After a dismiss and another show(), the present code leaves eight, and a third opening leaves twelve. With the new code the four old cells are removed before the loop, so each opening ends with four. If the list has changed in between, the row reflects the new list instead of a mixture.

The second fault is quieter. dismiss() removes boardEventObserver, boardIconObserver and boardHideObserver, and only the constructor ever adds them. On the second opening the sheet looks alive, but a MiniAppBoardEvent with a new title goes nowhere, and the same holds for icon and hide events. Nothing throws, so it would be easy to miss.

The third concerns the navigation row. initView shows it only when miniApp is not null and isPageLoadedState() is false. If the dialog is built while that flag is false, the row is VISIBLE. If the page then finishes loading and the sheet is opened again, the row is still VISIBLE, because nobody asks again. Under the new code show() asks at that point, gets true, and sets both navContainer and topLine to GONE.

All three have one cure: whatever belongs to an opening should be set up in show() and undone in dismiss(). The constructor keeps creating the observer objects, which lets the fields stay final and guarantees that the instances coming off the bus are the ones that went on. Only the attaching moves. As a side benefit, a dialog that is built and then abandoned no longer stays reachable through observeForever, which today only dismiss() can end.

I considered leaving registration in the constructor and adding a second registration for later openings. That keeps the first cycle literally untouched, but it leaves two places that must agree and keeps the abandoned-dialog problem. I also considered forbidding reuse outright, but an Android Dialog is meant to be showable after dismissal, so a silent half-working state or an exception would both be surprising.

Order inside show() matters. Today the registration is requested before bindContent() runs, and the navigation state is chosen before the registration. If the bus replays its latest event to a new observer, which I have not confirmed, attaching after bindContent() could let a replayed title win where it does not today. So I keep the sequence: navigation state, then observers, then content, then super.show(). A reopened sheet then behaves as a freshly built one does with respect to replay.

Calling show() on a sheet that is already open needs care as well. A second set of observers would be wrong, so a boolean records whether they are attached, and attaching is skipped when it is already true. The navigation row is another matter: a hide event may have changed it while the sheet was open, and recomputing it from the page flag would undo that. I therefore recompute it only when isShowing() is false. The rows are still rebuilt in that case, which simply replaces the cells instead of doubling them.

The flag is read and written only inside runnables handed to ThreadPoolManager.runOnMainThread, so it needs no lock. Both attaching and detaching go through that call, as the registrations and removals do now. A dismiss() on a dialog that was never shown finds the flag false and does nothing. I assume runOnMainThread keeps the order of requests made from the main thread, which the present code probably relies on too.

For clearing the rows, removeAllViews() would be shorter, but it would also remove anything the layout file itself places in those containers, and I would have to check the XML before relying on that. Instead the dialog remembers the cells it adds and removes just those. Asking both rows to remove a cell is harmless, since a ViewGroup ignores a view that is not its child, so one list is enough for both.

The clearing goes in bindContent(), right before the system items are looked up, rather than in show(). bindContent() is public, so it should be safe to call twice by itself. The custom row is filled afterwards from the same method, and its cells go into the same list. The hide observer and show() both need to change the navigation row together with its divider, so I give that pair one small method and both use it.

For callers the visible difference is small. The delegate and the loading activity both build the dialog and call show() in the same expression, so they get the same sheet as before. The one real change is for code that holds an unshown dialog: a hide event arriving in that gap no longer touches it, and the row is decided from the page flag when it opens. A title event in that gap already has no lasting effect, because bindContent() sets the name afterwards. It still has to be checked that the base dialog's own show and dismiss handling tolerates a second round.

A test should show one instance, dismiss it and show it again, then compare the child counts of systemLayout and customLayout with those after the first opening. It should post a title event during the second opening and expect appNameText to follow it, and post another after the final dismiss and expect no change. It should also flip the page-loaded state between openings and check both navContainer and topLine. A last case calls show() twice without dismissing, after a hide event, and expects the row to stay hidden and the items to appear once.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the bottom "more" sheet of a mini app: a header row with the app name and icon,
  * a row of system items from GZLMoreDelegate, a row of custom items, and a cancel button. The
- * constructor inflates the views and registers three bus observers for title, icon and header-hide
- * events. dismiss() removes those same observers. show() fills the header and both item rows
- * through bindContent() just before the sheet appears. Every item click first dismisses the sheet
- * and then passes the item to the delegate.
+ * constructor inflates the views and creates three bus observers for title, icon and header-hide
+ * events. show() attaches those observers and rebuilds the header and both item rows through
+ * bindContent() just before the sheet appears. dismiss() detaches the observers again, so one
+ * instance can be shown any number of times. Every item click first dismisses the sheet and then
+ * passes the item to the delegate.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -43,6 +44,7 @@
 import com.calverex.android.eventbus.ThingLiveBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,8 +74,8 @@
     public final String extraId;
 
     /**
-     * The three observers are final fields so that dismiss() removes exactly the instances the
-     * constructor registered.
+     * The three observers are final fields so that dismiss() removes exactly the instances that
+     * show() attached.
      */
     public final Observer<BoardEventModel> boardEventObserver;
 
@@ -82,6 +84,17 @@
     public final Observer<BoardEventHideModel> boardHideObserver;
 
     public View topLine;
+
+    /**
+     * The cells added to the system and custom rows by the latest binding, kept so that the next
+     * one can take out exactly these.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Whether the observers are on the bus. Only read and written on the main thread.
+     */
+    private boolean observersAttached;
 
     public GZLMoreDialog(@NonNull @NotNull Context context, MiniApp miniApp, String extraId) {
         super(context, miniApp);
@@ -100,29 +113,8 @@
         // Icon events go through loadAppIcon, so relative paths resolve against the mini app
         // package just as they do for the initial icon.
         boardIconObserver = boardEventIconModel -> loadAppIcon(boardEventIconModel.getIcon());
-        // The navigation row and its top divider always change together, overriding the initial
-        // state that initView chose from the page-loaded flag.
-        boardHideObserver = boardEventModel -> {
-            if (boardEventModel.getHide()) {
-                navContainer.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
-            } else {
-                navContainer.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-            }
-        };
-        // Each registration is posted to the main thread, so the constructor does not have to run
-        // there. Because observeForever is used, the observers stay attached until dismiss()
-        // removes them.
-        ThreadPoolManager.runOnMainThread(() -> {
-            ThingLiveBus.of(MiniAppBoardEvent.class).a().observeForever(boardEventObserver);
-        });
-        ThreadPoolManager.runOnMainThread(() -> {
-            ThingLiveBus.of(MiniAppBoardIconEvent.class).a().observeForever(boardIconObserver);
-        });
-        ThreadPoolManager.runOnMainThread(() -> {
-            ThingLiveBus.of(MiniAppBoardHideEvent.class).a().observeForever(boardHideObserver);
-        });
+        // A hide event overrides the state that show() chose from the page-loaded flag.
+        boardHideObserver = boardEventModel -> setNavVisible(!boardEventModel.getHide());
     }
 
     private void initView(Context context) {
@@ -136,38 +128,65 @@
         appNameText = rootView.findViewById(R.id.miniapp_more_app);
         TextView cancelText = rootView.findViewById(R.id.miniapp_more_cancel);
         customLayout = rootView.findViewById(R.id.gzl_layout_custom);
-        // The navigation row shows only when the mini app is known and its page has not finished
-        // loading. A null miniApp hides the row.
-        if (miniApp != null && !miniApp.isPageLoadedState()) {
-            navContainer.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            navContainer.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-        }
         cancelText.setOnClickListener(v -> dismiss());
         cancelText.setText(GZLMiniAppUtil.getLocalizedString(miniApp, "MINI_PLATFORM_CANCEL"));
     }
 
     @Override
     public void dismiss() {
-        // The dialog closes first, and the observer removal is then posted to the main thread, the
-        // same thread that registered them.
+        // The dialog closes first, and the observers are then detached on the main thread, the
+        // same thread that attaches them.
         super.dismiss();
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (boardEventObserver != null) {
-                    ThingLiveBus.of(MiniAppBoardEvent.class).a().removeObserver(boardEventObserver);
-                }
-                if (boardIconObserver != null) {
-                    ThingLiveBus.of(MiniAppBoardIconEvent.class).a().removeObserver(boardIconObserver);
-                }
-                if (boardHideObserver != null) {
-                    ThingLiveBus.of(MiniAppBoardHideEvent.class).a().removeObserver(boardHideObserver);
-                }
-            }
+        detachObservers();
+    }
+
+    /**
+     * Puts the three observers on the bus unless they are there already. Because observeForever is
+     * used, they stay attached until dismiss() detaches them.
+     */
+    private void attachObservers() {
+        ThreadPoolManager.runOnMainThread(() -> {
+            if (observersAttached) {
+                return;
+            }
+            observersAttached = true;
+            ThingLiveBus.of(MiniAppBoardEvent.class).a().observeForever(boardEventObserver);
+            ThingLiveBus.of(MiniAppBoardIconEvent.class).a().observeForever(boardIconObserver);
+            ThingLiveBus.of(MiniAppBoardHideEvent.class).a().observeForever(boardHideObserver);
         });
+    }
+
+    private void detachObservers() {
+        ThreadPoolManager.runOnMainThread(() -> {
+            if (!observersAttached) {
+                return;
+            }
+            observersAttached = false;
+            ThingLiveBus.of(MiniAppBoardEvent.class).a().removeObserver(boardEventObserver);
+            ThingLiveBus.of(MiniAppBoardIconEvent.class).a().removeObserver(boardIconObserver);
+            ThingLiveBus.of(MiniAppBoardHideEvent.class).a().removeObserver(boardHideObserver);
+        });
+    }
+
+    /**
+     * Shows or hides the navigation row together with its top divider.
+     */
+    private void setNavVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navContainer.setVisibility(visibility);
+        topLine.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the cells of the previous binding out of both rows. Anything the layout file itself
+     * puts there is left alone.
+     */
+    private void clearItemViews() {
+        for (View itemView : itemViews) {
+            systemLayout.removeView(itemView);
+            customLayout.removeView(itemView);
+        }
+        itemViews.clear();
     }
 
     /**
@@ -238,6 +257,12 @@
         // The sheet is pinned to the bottom edge, and its content is bound on every call before
         // super.show() displays it.
         setWindowGravity(Gravity.BOTTOM);
+        // The navigation row shows only when the mini app is known and its page has not finished
+        // loading. A sheet that is already open keeps the state a hide event may have given it.
+        if (!isShowing()) {
+            setNavVisible(miniApp != null && !miniApp.isPageLoadedState());
+        }
+        attachObservers();
         bindContent();
         super.show();
     }
@@ -268,6 +293,7 @@
                         item.getIconPath(), miniApp), GZLMiniAppUtil.translateText(miniApp, item.getText()), listener);
                 if (itemView != null) {
                     customLayout.addView(itemView);
+                    itemViews.add(itemView);
                 }
             }
         }
@@ -316,6 +342,7 @@
 
         // System items that are null or marked not shown are skipped. Their icon and text come
         // from the delegate rather than from the item.
+        clearItemViews();
         List<CustomBoardItem> defaultBoardList = delegate.getBoardItems(extraId );
         for (CustomBoardItem item : defaultBoardList) {
             if (item == null || !item.isShow()) {
@@ -330,6 +357,7 @@
                     delegate.getItemText(item), listener);
             if (itemView != null) {
                 systemLayout.addView(itemView);
+                itemViews.add(itemView);
             }
         }
         // Custom items are added after the system row and are scoped by the same extraId.
